Menu rows that highlight under a mouse pointer do so unreliably. Only the label and the leading image react, so the highlight drops out over the trailing image, the check mark or the empty space. If a row is disabled while the pointer is on it, its label keeps the hovered colour after the pointer has gone. A highlightable row should light up as a whole, trailing parts included, wherever the pointer is inside it. It should drop the highlight as soon as it is disabled, and afterwards show the text colours it had before. Rows that never highlight should stay as they are.

The hover highlight currently lives in two listeners that mirror each other. One sits on the label and reaches the leading image through the label's tag. The other sits on the leading image and reaches the label through the image's tag. Each recolours the text and marks the image as hovered on enter, then tries to undo both on exit. Nothing in the class knows whether the row as a whole is highlighted, and that missing piece of state is the root of the trouble.

The first consequence is coverage. Both construction paths attach listeners only to textView and beforeImage. The trailing image, the check mark, the CheckBox and any empty space in the row have none. Moving from the label to a trailing icon therefore ends the highlight, although the pointer is still on the same clickable item. Crossing a gap between icon and label turns it off and on again.

The second consequence is a highlight that sticks. Both listeners begin by returning when the view is disabled, and setEnabled passes the disabled state down to the children. Suppose the pointer is on an enabled label: its colour is now cm_menu_item_name_hovered and the leading image is hovered. If setEnabled(false) runs at that moment, nothing undoes either of those. When the pointer leaves, the exit branch is never reached because the view is disabled. The label keeps a single flat colour, so it cannot even show a disabled shade, and that lasts until some later hover completes on an enabled row.

The third weakness is how the colour comes back. On exit the label is given actionbar_menu_text_color, or actionbar_menu_text_color_normal when its id is ListItemText1. Neither is read from the label itself, and the image listener does not make the id distinction at all. The result is right only as long as the label started out with that same list. Remembering the colours that were really there removes the assumption and the special case together.

The least invasive repair would be to attach the same kind of listener to the remaining children and let the exit branch run for disabled views. I don't want that. It needs more tags, it still misses the empty space, and it still cannot react at the moment the row is disabled, because no hover event arrives then. The row is the thing being hovered, so the row should own the state.

The platform already offers what is needed. The constructors make the row clickable, and the view class treats an enabled clickable view as hoverable: it keeps a hovered flag and calls onHoverChanged when that flag flips. Overriding that callback gives me one enter and one exit per row. MotionEvent is still needed for one override, while the ImageView import has no remaining use once the listeners are gone.

There is one trap in relying on the row's own flag. I mark the child images as hovered so their drawables can follow, and a view that is already hovered consumes hover events aimed at it. If the pointer then moved onto the leading image, the image would take the event, the row would be told the pointer had left, the highlight would drop, and the next movement would bring it back. To avoid that flicker the row intercepts hover events before they reach its children. It does so only when isCheckable() returns true; otherwise it defers to the inherited behaviour.

The decision itself goes into a single place that computes whether the row should be highlighted: it must be hovered, enabled and of the highlighting kind. It compares the answer with a remembered flag and does nothing when they agree. That comparison matters for the colours as well as for tidiness. If the highlight were applied twice in a row, the second pass would save the hovered colour as though it were the normal one, and the original would be lost.

setEnabled then asks for the same decision after it has passed the state to the children. In the example above, the row is hovered and highlighted when setEnabled(false) arrives. Under the present code the label stays at cm_menu_item_name_hovered through the disable and through the later exit. With the new code the decision turns false at once, the label gets its saved colour list back, and because the label is already disabled by then, that list can resolve to its disabled shade. The exit that follows finds nothing left to do.

As a second example, take a row whose isCheckable() returns true and place the pointer on its trailing image. Today no listener fires there, so the label keeps its ordinary colour and neither image is marked. With the row in charge, the row becomes hovered, the label takes cm_menu_item_name_hovered, and the leading image, trailing image, check mark and CheckBox are marked as hovered wherever they exist. The text-only constructor and the icon path fill different sets of children, so each one is tested for null first, as setEnabled already does.

Enabling has a matching case. If a row is disabled under the pointer and enabled again before the pointer leaves, the row's hovered flag is still set, so the highlight returns immediately, which is what a user would expect. If the pointer enters while the row is already disabled, the platform does not mark it as hovered, and enabling it then does not light it up until the pointer enters again. I accept that, since today a label entered while disabled does not light up on enabling either.

For callers, the constructors, setEnabled and isCheckable() keep their signatures. In this class isCheckable() returns false, so a plain CustomActionButton attaches no listeners today and gets no highlight afterwards. ActionBarMenuItem extends this class and is probably where that answer becomes true. It still has to be checked that it does not replace the row's hover handling or read the tags that used to link label and image, because those tags go away with the listeners. PdfViewerTest reads content descriptions from the menu entries, and nothing here touches those.

setEnabled runs during construction, so the decision is also evaluated there, before a subclass constructor has finished. That is safe: the row is not hovered yet, so the first condition already fails and the label's colours are not read. The present constructors already call isCheckable() at that stage anyway, so no new kind of early call is introduced.

Tests should use a small subclass in the same package whose isCheckable() returns true. They should pin that hovering the row changes the label colour and that leaving it restores the very colour list present beforehand. They should also pin that disabling a hovered row clears the highlight without any further event, and that re-enabling it under the pointer brings it back. One case should send hover movement from the empty space onto the leading image and confirm the row stays hovered throughout. A last case with a plain CustomActionButton should confirm that its label colour never changes.

@@ -4,17 +4,18 @@
  * initView, which inflates popover_menu_item and shows each optional part only when it has a
  * resource or is checked. The text-only constructor inflates popover_menu_item_check and uses a
  * real CheckBox that performClick toggles. setEnabled passes the state to each child that was
- * found, and hover listeners that recolor text and image are attached only when isCheckable()
- * returns true.
+ * found. When isCheckable() returns true the row handles hover for its whole area: the text is
+ * recolored and the images and check are marked hovered while the row is enabled and under the
+ * pointer.
  */
 package com.privenex.document.extension.actionbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
 	private CheckBox checkBox;
 	private View afterImage;
 	private View afterCheck;
+
+	/**
+	 * Whether the hovered look is applied to the children right now. It can differ from
+	 * isHovered(), because a disabled row under the pointer is not highlighted.
+	 */
+	private boolean hoverHighlighted;
+
+	/**
+	 * The text colors to put back when the highlight ends; set only while hoverHighlighted is
+	 * true.
+	 */
+	private ColorStateList normalTextColors;
 
 	public CustomActionButton(Activity activity, int nItem_ID, int nBefore_ID, String nTxt ,boolean isChecked,boolean isEnabled)
 	{
@@ -69,18 +82,6 @@
 
 		setClickable(true);
 		setFocusable(true);
-		if (isCheckable())
-		{
-			if( null != textView ){
-				textView.setTag(beforeImage);
-				textView.setOnHoverListener(textHoverListener);
-			}
-
-			if( null != beforeImage ){
-				beforeImage.setTag(textView);
-				beforeImage.setOnHoverListener(imageHoverListener);
-			}
-		}
 	}
 	
 	private void initView(Activity activity, int nItem_ID, int nBefore_ID, String nTxt ,boolean isChecked,boolean isEnabled, int checkType, int afterRes) {
@@ -113,20 +114,12 @@
 
 		setClickable(true);
 		setFocusable(true);
-		if (isCheckable())
-		{
-			if( null != textView ){
-				textView.setTag(beforeImage);
-				textView.setOnHoverListener(textHoverListener);
-			}
-			
-			if( null != beforeImage ){
-				beforeImage.setTag(textView);
-				beforeImage.setOnHoverListener(imageHoverListener);
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * A subclass that returns true gets the hover highlight. It is also called while the row is
+	 * being constructed or hovered, so the answer must not depend on subclass fields.
+	 */
 	boolean isCheckable()
 	{
 		return false;
@@ -161,6 +154,8 @@
 	/**
 	 * Passes the same state to every child the chosen constructor found, so selectors and color
 	 * lists on icon, text and check can show the disabled look; missing children are skipped.
+	 * Disabling a hovered row also ends its highlight, and enabling it again under the pointer
+	 * brings the highlight back.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -186,6 +181,7 @@
 		{
 			afterImage.setEnabled( enabled );
 		}
+		updateHoverHighlight();
 	}
 
 	/**
@@ -210,80 +206,64 @@
 	}
 	
 	/**
-	 * On hover enter the text takes the hovered color and the image stored in its tag is marked
-	 * hovered; on exit both are restored. Disabled views are ignored, and returning false leaves
-	 * the event unconsumed.
-	 */
-	private OnHoverListener textHoverListener = new OnHoverListener() {
-		@Override
-		public boolean onHover( View v, MotionEvent event )
-		{
-			if (!v.isEnabled()) {
-				return false;
-			}
-			
-			final TextView tv = (v instanceof TextView) ? (TextView) v : null;
-			final ImageView im = (v.getTag() instanceof ImageView) ? (ImageView)v.getTag() : null;
-			
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_HOVER_ENTER: {
-				if ( null != tv )
-					tv.setTextColor(getResources().getColor(ColorRes.cm_menu_item_name_hovered));
-				if ( null != im )
-					im.setHovered(true);
-				break;
-			}
-				
-			case MotionEvent.ACTION_HOVER_EXIT: {
-				if ( null != tv )
-					if(v.getId()==IdRes.ListItemText1){
-						tv.setTextColor(getResources().getColor(ColorRes.actionbar_menu_text_color_normal));
-					}else {
-						tv.setTextColor(getResources().getColorStateList(ColorRes.actionbar_menu_text_color));
-					}
-				if ( null != im )
-					im.setHovered(false);
-				break;
-			}
-			}
-			return false;
-		}};
-	
-	/**
-	 * Mirror of textHoverListener, triggered from the image: the tag holds the paired TextView,
-	 * and on exit the text always gets the color state list back.
-	 */
-	private OnHoverListener imageHoverListener = new OnHoverListener() {
-		@Override
-		public boolean onHover( View v, MotionEvent event )
-		{
-			if (!v.isEnabled()) {
-				return false;
-			}
-			
-			final ImageView im = (v instanceof ImageView) ? (ImageView) v : null;
-			final TextView tv = (v.getTag() instanceof TextView)?(TextView) v.getTag() : null;
-			
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_HOVER_ENTER: {
-				if ( null != tv )
-					tv.setTextColor(v.getResources().getColor(ColorRes.cm_menu_item_name_hovered));
-				if ( null != im )
-					im.setHovered(true);
-				break;
-			}
-				
-			case MotionEvent.ACTION_HOVER_EXIT: {
-				if ( null != tv ){
-					tv.setTextColor(v.getResources().getColorStateList(ColorRes.actionbar_menu_text_color));
-				}
-				if ( null != im )
-					im.setHovered(false);
-				break;
-			}
-			}
-			return false;
-		}};
+	 * Keeps hover events on the row itself when it highlights. A child marked hovered would
+	 * otherwise consume them, and the highlight would flicker as the pointer crosses it.
+	 */
+	@Override
+	public boolean onInterceptHoverEvent(MotionEvent event)
+	{
+		return isCheckable() || super.onInterceptHoverEvent(event);
+	}
+
+	/**
+	 * Called when the pointer enters or leaves the row, which is hoverable because the
+	 * constructors make it clickable.
+	 */
+	@Override
+	public void onHoverChanged(boolean hovered)
+	{
+		super.onHoverChanged(hovered);
+		updateHoverHighlight();
+	}
+
+	/**
+	 * Brings the children in line with the hovered and enabled state of the row. Nothing happens
+	 * when the look is already right, so the hovered color is never saved as the normal one.
+	 */
+	private void updateHoverHighlight()
+	{
+		boolean highlight = isHovered() && isEnabled() && isCheckable();
+		if (highlight == hoverHighlighted)
+			return;
+
+		hoverHighlighted = highlight;
+		highlightText(highlight);
+		highlightChild(beforeImage, highlight);
+		highlightChild(afterImage, highlight);
+		highlightChild(afterCheck, highlight);
+		highlightChild(checkBox, highlight);
+	}
+
+	private void highlightText(boolean highlight)
+	{
+		if (null == textView)
+			return;
+
+		if (highlight)
+		{
+			normalTextColors = textView.getTextColors();
+			textView.setTextColor(getResources().getColor(ColorRes.cm_menu_item_name_hovered));
+		}
+		else
+		{
+			textView.setTextColor(normalTextColors);
+			normalTextColors = null;
+		}
+	}
+
+	private void highlightChild(View child, boolean highlight)
+	{
+		if (null != child)
+			child.setHovered(highlight);
+	}
 }
